RemindersWidgetTest gives results that depend on when and where it runs. Only the hydration reminder test fixes its local time. The planned dive test and the widget test use the machine's own clock and zone, so a daylight-saving change shortly before the dive, or midnight passing during the widget's plus and minus steps, can fail them although the app is correct. All three tests should run at the same safe morning local time in a zone without clock changes, and the machine's zone should be restored afterwards even when preparation fails. Every existing check must stay.

The three tests share one fixture but not one idea of local time. The hydration test replaces the default time zone so that the local clock reads 10:xx, and puts the old zone back in a `finally` block. The other two tests run in whatever zone and at whatever hour the machine has. Both depend on local dates and times, so their outcome can change with the moment of the run.

The planned dive test builds its start with `LocalDateTime.now().plusHours(2)`, and its `at` lambda subtracts minutes from that local value before calling `atZone`. Subtracting on a `LocalDateTime` ignores zone rules. If the clocks change between the reminder and the dive, the result is not the instant that lies m minutes before the start. The scheduler probably works from the real start instant, in which case the test waits for alarm times that never appear.

A concrete case is New York on the spring day when 02:00 becomes 03:00, with the test starting at 01:10 local time, which is 06:10 UTC. The start becomes 03:10 local, or 07:10 UTC. `at(30)` computes 02:40, which does not exist that day, so `atZone` moves it to 03:40, or 07:40 UTC. That expected reminder lies half an hour after the dive it should announce, while the correct instant is 06:40 UTC.

The widget test has a different weak moment, which is midnight. It clicks the plus button and then polls `HydrationStorage(ctx).getToday()` until `glasses` equals 1. If the click lands at 23:59:59 and the poll runs after midnight, `getToday` probably looks at the new day and finds 0, so the wait cannot succeed. The minus step that follows has the opposite problem, because a count of 0 on the new day would satisfy it without the button doing anything.

All of this goes away if every test runs at 10:xx in a zone with a fixed offset. The hydration test already has the right formula: 10 minus the current UTC hour, taken as a whole-hour offset. For UTC hour 0 it gives +10 and for UTC hour 23 it gives −13, and both are inside the range of plus or minus 18 hours that `ZoneOffset` accepts. I keep the formula and make it apply to the whole class.

With the New York example, the UTC hour is 6, so the offset becomes +4 and the local clock reads 10:10. The start is 12:10, or 08:10 UTC. `at(30)` is 11:40 local, or 07:40 UTC, and `at(15)` is 11:55 local, or 07:55 UTC. Both are exactly 30 and 15 minutes before the start, because a fixed offset has no gap or overlap for the local subtraction to fall into.

I considered correcting only `at`, by converting the start to an instant first and subtracting afterwards. That would repair the expected alarm times, but the start itself would still come from local arithmetic across the clock change, and the widget test would still be exposed to midnight. Copying the `try` and `finally` block into each test would work, but it repeats the same setup three times and leaves the next test written here unprotected unless its author remembers to copy it as well.

The more obvious home for shared preparation is `setUp` and `tearDown`, and JUnit 4 does run `@After` methods when a `@Before` method throws. But `tearDown` does real work in `resetDb` and could fail, and if the zone were put back after that call, the shifted zone would then leak into other test classes in the same process. A JUnit `ExternalResource` rule wraps both methods, so its `after` runs even when `setUp` fails. It also puts the zone in place before `setUp` starts, so initialization and the test body see the same local time.

The rule reads the old zone when the test instance is constructed, which happens before the rule's `before` changes anything. JUnit creates a new instance for each test, so each one saves the machine's zone and returns to it. The offset is likewise computed afresh per test, so a long run that passes a full hour between two tests still starts the second one at 10:xx.

One edge remains inside a single test: it can begin at 10:59 and continue past 11:00. That is harmless for the dive, since a start two hours later is still early afternoon on the same date, and the widget test stays far from midnight. The hydration test already has this possibility today, and having drunk nothing by 11:00 should probably still count as behind the pace. I do not need to freeze the clock, which would also complicate the hydration check that compares against `System.currentTimeMillis()`.

In the hydration test the zone handling disappears and its body loses one level of nesting. Its checks stay the same: an alarm within 60 seconds of two hours ahead, the title "Hydration behind", and the "hydration" focus extra. The only difference is that the zone is already shifted when `setUp` runs, instead of changing after it. The comments in the dive and widget tests should say why the local arithmetic and `getToday` are safe, because that now depends on the rule.

No new test method is needed, since the existing assertions are the ones that must become dependable. What they pin down afterwards is that the two dive alarms lie 30 and 15 minutes before the start, that the hydration check comes two hours ahead at a morning hour, and that plus and minus act on the same day's count. It is worth checking that the class passes on a machine set to a zone with daylight saving and on one set to UTC.

@@ -30,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,23 @@
 @Config(application = Application::class)
 class RemindersWidgetTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
+
+    // Every test runs at local time 10:xx in a zone with a fixed offset, so neither midnight nor a
+    // daylight-saving change can fall inside it. A rule wraps setUp and tearDown, so the original
+    // zone is restored even when setUp throws.
+    @get:Rule
+    val localMorning: ExternalResource = object : ExternalResource() {
+        private val saved = TimeZone.getDefault()
+
+        override fun before() {
+            // The default zone's offset becomes 10 minus the current UTC hour, so the local clock
+            // reads 10:xx; for example, UTC 14:xx gives −4.
+            val offset = ZoneOffset.ofHours(10 - ZonedDateTime.now(ZoneOffset.UTC).hour)
+            TimeZone.setDefault(TimeZone.getTimeZone(offset))
+        }
+
+        override fun after() = TimeZone.setDefault(saved)
+    }
 
     @Before
     fun setUp() {
@@ -57,6 +76,7 @@
 
     @Test
     fun plannedDiveAlarmsAndReminderOpensFocusedDashboard() {
+        // localMorning puts now at 10:xx, so a start two hours later is on the same local date.
         // Truncating to minutes makes the start round-trip exactly through the stored "HH:mm"
         // text, so the computed alarm times match to the millisecond.
         val start = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES)
@@ -68,7 +88,8 @@
         }
         ReminderScheduler.scheduleAll(ctx)
         // at(m) gives the epoch milliseconds m minutes before the start, in the system zone that
-        // scheduling also uses.
+        // scheduling also uses. Subtracting on the local time is exact only because localMorning
+        // gives that zone a fixed offset.
         val at = { m: Long -> start.minusMinutes(m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         // A planned dive gets both a 30-minute and a 15-minute alarm.
@@ -94,30 +115,23 @@
 
     @Test
     fun hydrationCheckTwoHoursAheadWhenBehindAndItsReminderFocusesHydration() {
-        // Local time 10:xx: no glass yet is behind the day's pace, so the next check comes two hours later.
-        val saved = TimeZone.getDefault()
-        // The default zone's offset becomes 10 minus the current UTC hour, so the local clock
-        // reads 10:xx; for example, UTC 14:xx gives −4. The original zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(10 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-        try {
-            offMain { DiverProfileStorage(ctx).save(DiverProfile(weightKg = 80.0, heightCm = 180.0)) }
-            ReminderScheduler.scheduleAll(ctx)
-            val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-            // An alarm counts as due if it triggers within 60 s of now plus 7,200,000 ms, which is
-            // two hours.
-            val due = { alarms.scheduledAlarms.firstOrNull { abs(it.triggerAtMs - System.currentTimeMillis() - 7_200_000L) < 60_000L } }
-            await { due() != null }
-            shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            ctx.sendBroadcast(shadowOf(due()!!.operation).savedIntent)
-            val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-            await { nm.allNotifications.isNotEmpty() }
-            val notification = nm.allNotifications.single()
-            assertEquals("Hydration behind", notification.extras.getString("android.title"))
-            // The notification opens the dashboard with the "hydration" focus extra.
-            assertEquals("hydration", shadowOf(notification.contentIntent).savedIntent.getStringExtra("dashboardFocus"))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        // At the 10:xx that localMorning sets, no glass yet is behind the day's pace, so the next
+        // check comes two hours later.
+        offMain { DiverProfileStorage(ctx).save(DiverProfile(weightKg = 80.0, heightCm = 180.0)) }
+        ReminderScheduler.scheduleAll(ctx)
+        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        // An alarm counts as due if it triggers within 60 s of now plus 7,200,000 ms, which is
+        // two hours.
+        val due = { alarms.scheduledAlarms.firstOrNull { abs(it.triggerAtMs - System.currentTimeMillis() - 7_200_000L) < 60_000L } }
+        await { due() != null }
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ctx.sendBroadcast(shadowOf(due()!!.operation).savedIntent)
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        await { nm.allNotifications.isNotEmpty() }
+        val notification = nm.allNotifications.single()
+        assertEquals("Hydration behind", notification.extras.getString("android.title"))
+        // The notification opens the dashboard with the "hydration" focus extra.
+        assertEquals("hydration", shadowOf(notification.contentIntent).savedIntent.getStringExtra("dashboardFocus"))
     }
 
     @Test
@@ -134,7 +148,8 @@
         // equal the loader's snapshot.
         awaitValue("the snapshot", shown) { it == listOf(before.hydrationMeta, before.nextDiveValue, before.desaturationValue) }
 
-        // The plus button must store exactly one glass for today in the empty database.
+        // The plus button must store exactly one glass for today in the empty database. localMorning
+        // keeps midnight out of the test, so getToday reads the same day after each click.
         manager.getViewFor(id).findViewById<View>(R.id.widget_hydration_add)!!.performClick()
         await { offMain { HydrationStorage(ctx).getToday().glasses } == 1 }
         val after = offMain { DashboardWidgetSnapshotLoader.load(ctx) }
